The AppUtils checks all sit in one test method, appUtilsRules, that covers six unrelated helpers: season, sample size, date formatting, month increment, numeric-input validation and date candidates. The first failing assertion ends the method, so one broken helper hides the state of all the others. Several assertions also fold many cases into one boolean or one joined string, so a failure does not say which input went wrong. I want each helper to have its own test, and each case to be checked and named on its own, without dropping or loosening any current check.

Today, appUtilsRules is one long method with six groups of assertions, one after another. It starts with the clock-based season check. Next it loops over the four sample-size rows, then checks a joined string of three formatted dates. After that it compares a list of four incrementMonth results, then makes one assertTrue and one assertFalse over isNumericDateInput, and it ends with the generateDateCandidates checks. A JUnit test method stops at its first failed assertion. Any wrong value in the early groups therefore means the later groups never run.

Here is a concrete case. Suppose incrementMonth is changed so that "15122020" rolls over to "15012021". The list assertion then fails with a message that shows both four-element lists. isNumericDateInput and generateDateCandidates never run, even if they are fine. The report shows one red test called appUtilsRules. Nobody can tell whether one helper or three are broken until the first is fixed and the suite runs again.

The combined assertions hide which case failed in a second way. assertTrue(AppUtils.isNumericDateInput("123456") && AppUtils.isNumericDateInput("12345678")) fails with no message, and it does not say which of the two inputs was refused. The assertFalse over three inputs joined by || is worse. It short-circuits, so if "12345" is wrongly accepted, "123456789" and "12a456" are never evaluated at all. The sample-size loop calls assertEquals(c[4], ...) with no message. A failure there reads only "expected:<1> but was:<2>". Two rows expect 1, so the report does not say which row broke. The guesses loop at the end already passes the input as the message, so that pattern is already at hand.

My plan is to split the method at its natural seams into six tests. Each test is named after the rule it pins down and carries a short Javadoc. The season check keeps its body unchanged and becomes currentSeasonFollowsTheFourBoundaries. The old name appUtilsRules goes away. It is a test method, so nothing else in the program calls it. The sample-size loop becomes its own test and passes Arrays.toString(c) as the assertion message. For the row {1000, 300, 500, 250, 1} the message is "[1000, 300, 500, 250, 1]". That row is the one with the comment about the width being twice the target, so a failure points straight at it.

The date formatting gets its own test. The joined string "05032020 05032020 31122019" becomes three assertEquals calls, one each for formatCalendarDate(march5), formatDateParts(5, Calendar.MARCH, 2020) and formatDateParts(31, Calendar.DECEMBER, 2019). The expected texts are the three pieces of the old joined string, so the check is no looser. It is actually a little stricter, because a space or an empty string can no longer hide at a joint. The comment about two-digit days, months numbered from 1 and the zero-based Calendar constant moves along with these calls. The current code only ever concatenates these results with strings. They are probably Strings, so comparing them straight with a String literal is the same comparison the joined form made.

incrementMonth gets the same treatment in its own test: two assertEquals calls and two assertNull calls in place of one list comparison. The old list equality compared element by element with equals, so "15042020", "15132020", null and null are exactly what is pinned down now. The comment that December gives month 13 and that the year never rolls over still holds and stays with them.

For isNumericDateInput I loop over the accepted inputs {"123456", "12345678"} with assertTrue and over the refused inputs {"12345", "123456789", "12a456"} with assertFalse. Each input is passed as the message. Every input is now evaluated on its own, so the short-circuit problem goes away and a failure names the offending string. The cases and expectations are the same five as before.

The generateDateCandidates part already names its case in the loop message. It becomes its own test, and its body is left as it is: the assertNull for "5 mars" followed by the guesses table. Its closing brace is the closing brace of the old method, so the structure stays balanced with no extra brace.

I thought about two other ways to fix this. One is JUnit's ErrorCollector rule, which would keep a single method but carry on past failures. It would still report everything under one name, though, and it adds a rule field to a class whose tests otherwise share nothing. The other is a parameterized runner. That would mean swapping RobolectricTestRunner for Robolectric's parameterized variant across the whole class, and the two widget tests have no parameters. Plain separate @Test methods fit the file best. They match how the two widget tests are already laid out, and each one shows up in the report under a name that says what broke.

The season check deliberately stays clock-based. getCurrentSeason takes no argument here and probably reads the current date itself, so the test cannot feed it a date without changing AppUtils. That is out of scope for a test-only change. Its expected value is still worked out from MonthDay.now() and the same four boundaries. Putting it in its own test means a boundary-day disagreement, say on 21 June, can no longer mask the date-helper tests that come after it.

The file's header comment needs one fix. It says that each test builds a bare activity only for its context. That was already not true of the AppUtils method, and with six AppUtils tests it would be plainly wrong. I reword it so that the two widget tests are the ones that build an activity. I also add that the helpers are checked one per test, so a wrong result in one does not hide the others. The claims that the tests share no state and that the season check holds on any day stay, since both are still true.

Imports need nothing new. Arrays is still used by the sample-size messages and the widget tests. Calendar, MonthDay, BitmapFactory, Season and AppUtils are all still referenced. assertTrue, assertFalse and assertNull come in through the existing static wildcard import of Assert, so their message-taking overloads are available too.

Compared with today, nothing about what passes or fails changes. Every input and every expected value is the same. What changes is what a failure looks like and how far it reaches. A sample-size row that breaks shows its row. A refused numeric input is named. And a broken incrementMonth no longer takes the candidate and validation tests down with it. A regression in just one helper now turns just one test red, and the rest of AppUtils still reports its true state.

@@ -2,9 +2,10 @@
  * Exercises three library pieces directly, without the app's screens. An expandable-list adapter
  * is fed a two-entry glossary. A custom image button is inflated from an attribute set built in
  * code and drawn onto a canvas that records its text calls. Date, season and bitmap-sampling
- * helpers are checked against fixed tables. Each test builds a bare activity only for its context,
- * and the tests share no state. The season check works out its expected value from the real clock,
- * so it holds on any day it runs.
+ * helpers are checked against fixed tables, one helper per test, so a wrong result in one helper
+ * does not hide the results of the others. The two widget tests build a bare activity only for its
+ * context, and the tests share no state. The season check works out its expected value from the
+ * real clock, so it holds on any day it runs.
  */
 package com.cs.biodyapp;
 
@@ -111,13 +112,18 @@
 
     /** Nothing fakes the clock: today's season against the boundaries 21 March, 21 June, 22 September, 22 December. */
     @Test
-    public void appUtilsRules() {
+    public void currentSeasonFollowsTheFourBoundaries() {
         // The expected season comes from today's date and the same four boundaries. For example,
         // 10 May is not before 21 March but is before 21 June, so it is SPRING; dates from 22
         // December on wrap round to WINTER.
         MonthDay d = MonthDay.now();
         assertEquals(d.isBefore(MonthDay.of(3, 21)) ? Season.WINTER : d.isBefore(MonthDay.of(6, 21)) ? Season.SPRING
                 : d.isBefore(MonthDay.of(9, 22)) ? Season.SUMMER : d.isBefore(MonthDay.of(12, 22)) ? Season.FALL : Season.WINTER, AppUtils.getCurrentSeason());
+    }
+
+    /** The sample size is the power of two that keeps both sides at or above the requested size. */
+    @Test
+    public void sampleSizeFollowsTheRequestedBounds() {
         // Each row is width, height, requested width, requested height, then the expected sample
         // size. 2000x1000 at 500x250 gives 2, 4000x4000 at 500x500 gives 4, an image smaller than
         // requested gives 1, and 1000x300 at 500x250 gives 1 although its width is twice the
@@ -128,21 +134,45 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.outWidth = c[0];
             options.outHeight = c[1];
-            assertEquals(c[4], AppUtils.calculateInSampleSize(options, c[2], c[3]));
+            // The row is the assertion message, so a failure names its case.
+            assertEquals(Arrays.toString(c), c[4], AppUtils.calculateInSampleSize(options, c[2], c[3]));
         }
+    }
+
+    /** A calendar and loose date parts print the same way, as day, month and year digits. */
+    @Test
+    public void datesFormatAsDayMonthYearDigits() {
         Calendar march5 = Calendar.getInstance();
         march5.set(2020, Calendar.MARCH, 5);
         // The output is a two-digit day, a month numbered from 1 and a four-digit year. The month
         // argument is the zero-based Calendar constant, so MARCH prints as 03.
-        assertEquals("05032020 05032020 31122019", AppUtils.formatCalendarDate(march5) + " " + AppUtils.formatDateParts(5, Calendar.MARCH, 2020)
-                + " " + AppUtils.formatDateParts(31, Calendar.DECEMBER, 2019));
+        assertEquals("05032020", AppUtils.formatCalendarDate(march5));
+        assertEquals("05032020", AppUtils.formatDateParts(5, Calendar.MARCH, 2020));
+        assertEquals("31122019", AppUtils.formatDateParts(31, Calendar.DECEMBER, 2019));
+    }
+
+    /** Only the month digits move; malformed dates give null. */
+    @Test
+    public void incrementMonthBumpsOnlyTheMonthDigits() {
         // The month digits go up by one and the year never rolls over, so December gives month 13.
+        assertEquals("15042020", AppUtils.incrementMonth("15032020"));
+        assertEquals("15132020", AppUtils.incrementMonth("15122020"));
         // A seven-character string or non-digit month characters give null.
-        assertEquals(Arrays.asList("15042020", "15132020", null, null), Arrays.asList(AppUtils.incrementMonth("15032020"),
-                AppUtils.incrementMonth("15122020"), AppUtils.incrementMonth("1503202"), AppUtils.incrementMonth("15xx2020")));
-        // Six and eight digits are accepted; five, nine, or any letter are refused.
-        assertTrue(AppUtils.isNumericDateInput("123456") && AppUtils.isNumericDateInput("12345678"));
-        assertFalse(AppUtils.isNumericDateInput("12345") || AppUtils.isNumericDateInput("123456789") || AppUtils.isNumericDateInput("12a456"));
+        assertNull(AppUtils.incrementMonth("1503202"));
+        assertNull(AppUtils.incrementMonth("15xx2020"));
+    }
+
+    /** Six and eight digits are accepted; five, nine, or any letter are refused. */
+    @Test
+    public void numericDateInputAcceptsSixOrEightDigitsOnly() {
+        // Each input is checked on its own and is the assertion message, so a failure names it.
+        for (String accepted : new String[]{"123456", "12345678"}) assertTrue(accepted, AppUtils.isNumericDateInput(accepted));
+        for (String refused : new String[]{"12345", "123456789", "12a456"}) assertFalse(refused, AppUtils.isNumericDateInput(refused));
+    }
+
+    /** Typed digits are turned into the day-month-year strings they could stand for. */
+    @Test
+    public void dateCandidatesCoverEachReadingOfTheDigits() {
         // Text that is not numeric yields null, not an empty list.
         assertNull(AppUtils.generateDateCandidates("5 mars"));
         // Each pair is an input and its expected candidates. 532020 and 5032020 both give
